The web view fragment spells out the release of its WebView twice, and the two versions disagree: one clears the reference afterwards, the other does not. It also overrides several lifecycle callbacks only to pass the call straight to the platform class, which hides the few that matter.

The release rule should be stated once and apply wherever the WebView is discarded, and only callbacks with work of their own should remain. Subclasses that override or call up to any lifecycle callback must keep working. The one acceptable difference is that a destroyed WebView is no longer referenced while its replacement is being built.

The fragment has one real responsibility, which is to own a WebView: build it when a view is requested and destroy it when it is no longer wanted. That responsibility is written out in two places. onCreateView checks the field for null and calls destroy before assigning a new CustomWebView, and onDestroy checks the field for null, calls destroy and then sets the field to null. The check and the destroy call are the same in both, yet the last step appears only in the second.

The missing step is harmless today, because onCreateView overwrites the field on the very next line. It is still awkward. A reader comparing the two blocks has to work out whether the difference is deliberate, and the comment in onDestroy says that clearing the field prevents a second destroy, which sounds like a rule that ought to hold everywhere. If somebody later puts a statement between the destroy and the assignment, the field points at a dead WebView for that stretch.

The second source of noise is the set of empty overrides. onAttach, onDestroyView, onDetach and onInflate each contain a single call to the super method with the same arguments. They change nothing about how the fragment behaves, but they take up a good part of the class and suggest that something happens at each of those moments. Someone looking for the place where the WebView is released has to read onDestroyView and onDetach just to learn that it is not there.

I want the release logic in one private method, destroyWebView, which does the null check, destroys the WebView and clears the field. Both onCreateView and onDestroy then call it. I take the fuller of the two existing versions as the shared one, because clearing the field is safe before a reassignment, while leaving it out would break the guarantee that onDestroy gives now. The explanation about null and about destroying twice moves with the code it describes.

An alternative is to release the WebView in onDestroyView and drop the check in onCreateView altogether. It looks tidy, but it changes when the WebView dies: at present onDestroyView only calls super, so the WebView survives until either a new view is created or the fragment is destroyed. Code that calls getWebView in that window would start to receive null. This is meant to be a simplification, so the timing stays where it is.

I make the helper private rather than protected. The field is protected and the class is meant to be extended, so a protected method would become one more thing that subclasses could override or depend on. A private one also cannot clash with a method of the same name in a subclass, since neither overrides the other.

Taking out the pass-through overrides is safe for subclasses. EditableBodyFragment extends this class, declares its own onDetach and calls super.onDetach from it. With the override gone from this class, that call resolves to the method inherited from Fragment, which is exactly what the override forwards to now. The same holds for onAttach, onDestroyView and onInflate: a subclass may still override them with the same signatures and call up. The platform class defines all four, so nothing disappears from the type.

Take a fragment whose view is created twice. Under the present lines the first onCreateView finds null, destroys nothing and stores a WebView I will call A. The second finds A, destroys it, still holds A while the new CustomWebView is constructed, and then stores B. onDestroy destroys B and leaves null. Under the new lines the first and last steps are identical, and the second destroys A, sets the field to null, and then stores B. A and B are each destroyed once, in the same order and at the same points.

Now take a fragment that is destroyed without ever having had a view. The field is null, so the present onDestroy skips its block and goes on to super.onDestroy. In the new form destroyWebView makes the same check, does nothing, and super.onDestroy runs next. If onDestroy were reached a second time after a WebView existed, the field would already be null and destroy would not be called again, in either form.

The one difference that could be observed sits between destroying the old WebView and storing the new one. If the CustomWebView constructor throws, the field holds null afterwards instead of a destroyed WebView, so a later onDestroy no longer destroys the same object twice. Likewise, code that reads the field during construction gets null rather than a dead view. I consider that an improvement, but it is a difference and worth stating openly.

Two imports go with the overrides. Activity is needed only by the signatures of onAttach and onInflate, and AttributeSet only by onInflate; the getActivity call that feeds the CustomWebView constructor does not need the type to be named. I also extend the class comment by a short paragraph saying that only callbacks touching the WebView are overridden here and that subclasses remain free to override the rest. Without it, someone may well put the empty overrides back for the sake of completeness.

A test should pin down the lifecycle rather than the helper. It should check that creating the view twice destroys the first WebView once and leaves getWebView returning the second, that destroying the fragment leaves getWebView returning null, and that destroying a fragment with no view completes quietly. A small subclass that overrides onAttach, onDestroyView, onDetach and onInflate and calls super in each would confirm, largely by compiling, that the extension points are intact. Any other subclasses probably follow the same pattern of calling up, but a full build is the way to check that.

@@ -1,9 +1,7 @@
 package app.web;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +9,9 @@
 
 /**
  * <p>Fragment that hosts a CustomWebView.</p>
+ *
+ * <p>Only the lifecycle callbacks that create, use or destroy the WebView are overridden here.
+ * Subclasses can override any other Fragment callback and call super as usual.</p>
  *
  */
 
@@ -38,47 +39,20 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view can be created again for the same fragment, so any previous WebView is
         // destroyed before it is replaced.
-        if (webView != null) {
-            webView.destroy();
-        }
+        destroyWebView();
         webView = new CustomWebView(this.getActivity());
         return webView;
     }
 
     @Override
     public void onDestroy() {
-        // The WebView is null if no view was ever created. Clearing the field stops a later call
-        // from destroying it twice.
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
+        destroyWebView();
         super.onDestroy();
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
-        super.onInflate(activity, attrs, savedInstanceState);
-    }
 
     @Override
     public void onPause() {
@@ -106,4 +80,17 @@
             webView.saveFocusState();
         }
     }
+
+    /**
+     * <p>This method destroys the current WebView, if there is one, and forgets it.</p>
+     *
+     */
+    private void destroyWebView() {
+        // The WebView is null if no view was ever created. Clearing the field stops a later call
+        // from destroying it twice.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
